The settings dialog judges large chart polling intervals wrongly. An interval of 2147484 seconds is refused as smaller than the SNMP agent's response time, 4294970 can be accepted as if it were under three seconds, and a whole number with eleven digits is refused for not being an integer. Any interval whose length in milliseconds does not fit in an int should be refused with a message that says it is too large and gives the largest allowed number of seconds. A whole number far below zero should be refused as not positive. Verdicts on ordinary intervals must stay as they are.

The trouble sits in how check() turns the typed text into milliseconds. It parses the text with Integer.valueOf, rejects anything at or below zero, and then computes second * 1000 into a long named millis. Both operands are ints, so the multiplication happens in int arithmetic and only the finished product is widened. By then any overflow has already happened, and the long on the left side merely preserves a wrong number. The comparison with the link time then runs on that number.

Two values show the damage. For "2147484" the true product is 2147484000, which is just past the int limit, so millis becomes -2147483296. Against a link time of 1500 that is smaller, and the user reads that an interval of more than three weeks is below the agent's response time. For "4294970" the product wraps all the way round to 2704, which passes against the same 1500, so check() returns true on the strength of a number that has nothing to do with what was typed.

There is a third case one step earlier. "99999999999" is a perfectly good integer, but it does not fit in an int, so Integer.valueOf throws, and the user gets the default text saying the interval must be an integer. The same happens to a number far below zero such as "-99999999999", where the honest complaint is that it is not positive. All of these share one cause: the code has a lower bound but no upper one, and it lets the width of int decide the outcome by accident.

The smallest remedy would be to multiply by 1000L. That makes the comparison correct, but it would start accepting 2147484 and everything up to the largest int, and I do not want to do that. The present arithmetic already treats the interval as an int count of milliseconds, and whatever drives the chart polling probably does too, since a Swing timer takes its delay as an int. Accepting a longer interval here would probably just move the overflow to a place where nobody explains it. I still have to check how the saved value is consumed, but refusing is the safer direction.

So I set an explicit limit of Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the last whole second whose millisecond value, 2147483000, fits in an int. It is also the last value the present multiplication handles properly, so no interval that is judged correctly today gets a different verdict. Deriving the number from the int maximum keeps the reason for it readable, which a bare literal would not.

For parsing I use BigInteger instead of Integer or Long. Long would only push the same wrong message out to longer inputs, whereas BigInteger takes a whole number of any length and leaves the verdict to the bounds. It still throws NumberFormatException for text such as "abc" or "2.5", so those land in the existing catch block and keep the message they have. After the bounds check the value is at most 2147483, so taking it as a long and multiplying by 1000 is exact.

I put the two bounds in a small static method, getRangeError, that returns the message to show, or null when the number is in range. check() ends every refusal in a modal message box, which makes the limits awkward to exercise through it, while a static method can be called with a number and inspected directly. The call stays inside the existing try, so the way an exception from that stretch is handled does not shift.

With this in place, "2147484" and "4294970" are both refused with the too-large text, which ends in the figure 2147483, and so is "99999999999". "-99999999999" gets the message already used for zero and negative values. "2" still yields 2000 ms and is compared with the link time as before, including the separate warning box when it is too short. The positive-value message keeps its key and default text. The new message has its own key with an English default, so a translation can be supplied later.

One consequence deserves attention. If an interval above the limit has been accepted through the wraparound and stored, the dialog probably shows it again on opening, and Apply will refuse it until it is lowered, even when the user only came to alter the routers. I think that is right, because the message names the largest value that works. The constructor is untouched, so the chart toolbar and the settings action that create the dialog with the main frame are unaffected.

A test should pin the edges: 2147483 is in range and 2147484 is not, 1 is in range and 0 is not. It should also cover 4294970, because that is the value a return to int arithmetic would let through, and an eleven-digit number of each sign, to hold the parsing in place. The comments that describe what check() accepts have to mention the upper limit too, since they speak only of a positive integer and the link time.

@@ -1,9 +1,9 @@
 /*
  * Modal-style settings dialog for the chart polling interval and the router list. The constructor
  * loads the stored values from kj, wires the Apply and Cancel listeners, then lays out the form.
- * check() validates the interval text and shows a message explaining any rejection. The Add and
- * Remove buttons and RemoveRouterListener change the _routers combo directly, so they rely on this
- * package-visible field.
+ * check() validates the interval text against a lower and an upper limit and against the link time,
+ * and shows a message explaining any rejection. The Add and Remove buttons and RemoveRouterListener
+ * change the _routers combo directly, so they rely on this package-visible field.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +30,12 @@
  * Settings dialog for the chart polling interval and the routers used for MAC/IP mapping.
  */
 public class SettingsDialog extends JDialog {
+
+	/**
+	 * Largest accepted polling interval, in seconds. Its value in milliseconds still fits in an
+	 * int; that of the next whole second does not.
+	 */
+	private static final BigInteger MAX_INTERVAL_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE / 1000);
 
 	JTextField _intervalField;
 	private JButton _applyBtn, _cancelBtn;
@@ -118,9 +125,26 @@
 	}
 	
 	/**
-	 * Returns true only for a positive integer number of seconds whose value in milliseconds is
-	 * not below e.getLinkTime(). Any other input shows a message and returns false. For example,
-	 * "2" gives 2000 ms, which passes when the link time is 1500 ms and fails when it is 2500 ms.
+	 * Returns the message explaining why the given number of seconds is outside the range from 1 to
+	 * MAX_INTERVAL_SECONDS, or null when it is inside. The link time is not considered here.
+	 */
+	static String getRangeError(BigInteger seconds) {
+		if(seconds.signum() <= 0) {
+			return MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
+		}
+		if(seconds.compareTo(MAX_INTERVAL_SECONDS) > 0) {
+			// The limit is appended, so that a translated text does not have to repeat the number.
+			return MibBrowserUtil.getString("msgIntervalTooLarge", "Interval is too large. Maximum value in seconds:")
+			    + " " + MAX_INTERVAL_SECONDS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only for a whole number of seconds from 1 to MAX_INTERVAL_SECONDS whose value in
+	 * milliseconds is not below e.getLinkTime(). Any other input shows a message and returns false.
+	 * For example, "2" gives 2000 ms, which passes when the link time is 1500 ms and fails when it
+	 * is 2500 ms. "2147484" is above the upper limit and fails whatever the link time is.
 	 */
 	boolean check() {	
 		String interval = _intervalField.getText().trim();
@@ -132,11 +156,15 @@
 			msg = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");		
 		} else {
 			try {				
-				int second = Integer.valueOf(interval).intValue();
-				if(second <= 0) {
-					msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
+				// BigInteger takes a whole number of any length, so a number that does not fit in an
+				// int gets the range message and not the one for a failed parse.
+				BigInteger seconds = new BigInteger(interval);
+				String rangeError = getRangeError(seconds);
+				if(rangeError != null) {
+					msg = rangeError;
 				} else {
-					long millis = second * 1000;
+					// The range check bounds seconds, so this product cannot overflow.
+					long millis = seconds.longValue() * 1000;
 					long responseTime = e.getLinkTime();
 					if(millis < responseTime) {
 						msg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
